Today a FiscalTaskDto can only be created by decoding a payload or by calling the constructor that takes the raw seen-bitmask. Code that needs a task locally, such as tests, previews or tasks queued by the cashier itself, must know which bit stands for which element. A wrong mask either throws a missing-field serialization error or silently drops a value, and a null receipt slips through and breaks hashCode later. We want a readable way to assemble a task by field name. id and external_id must be mandatory, and every omitted field must get exactly the default a decoded payload would get.

The class has exactly one constructor, and it is the mask constructor used by $serializer.deserialize. It takes an int _seen and eleven values. It demands bits 0 and 2 through the check against mask 5. Then, for every optional element, it looks at that element's own bit and either keeps the argument or replaces it with the default: "" for kind, 0 for amount, EmptyList.INSTANCE for payments, a fresh FiscalTaskReceiptDto for receipt, and null for the rest. That works well for the decoder, which builds the mask as it goes. For any other caller it is a poor interface.

Consider what a caller has to write today to get a task with only an id and an external id. It is new FiscalTaskDto(5, "t1", null, "e1", 0L, null, null, null, null, null, null, null). The 5 is meaningful only to someone who has read the descriptor order. If a caller writes 4 instead, the constructor calls RetryHelper.throwMissingField with the serializer's descriptor. A programming mistake then surfaces as a wire-level missing-field error.

A subtler mistake sets a bit and passes null for an element that must not be null. With bit 64 set and a null receipt, the constructor happily stores null. hashCode then dereferences this.receipt without a check. The field comment on receipt even promises it is never null after deserialization, a promise that holds only because the decoder uses decodeSerializableElement there. The same goes for kind: serialize passes value.kind straight to encodeStringElement, so a null kind with bit 2 set probably fails only when the task is written out.

So the need is real. There should be a way to name the fields being set, with required fields impossible to omit and non-null elements impossible to null out. Omitted fields must still end up with the same defaults as a decoded payload. That last point matters most. The default payments value is compared by serialize against EmptyList.INSTANCE, and the default receipt against a new FiscalTaskReceiptDto. A task built in code should serialize exactly like a decoded one carrying the same information.

One option the code suggests is a second public constructor taking all eleven values without a mask. I don't like it. Eleven positional arguments, several of them String or nullable, invite swapped values. It would also have to restate every default, a second copy of the numbering-independent defaults that the header comment already warns must stay in step with serialize. A static factory with the same parameter list has the same problems. Another option is to pull the bits out into named constants and rewrite the constructor and the deserialize switch around them. That touches the decoding path, which works, without giving callers anything they can't get more simply.

What I'll do instead is add a nested Builder. It takes the task id and external id in its own constructor, so they can't be missing, and it rejects null for both through Intrinsics.checkNotNullParameter, the same helper the serializer uses. It starts with seen = 5. Each setter stores its value and ORs in the same bit the deserialize switch uses: 2 for kind, 8 amount, 16 order, 32 payments, 64 receipt, 128 body, 0x100 requested_at, 0x200 requested_by, 0x400 origin. build() passes that mask and the collected values to the existing mask constructor. Because the defaults stay in exactly one place, a field never touched on the builder goes through the same "bit clear, use default" branch as an absent JSON element. I'm also adding a builder(taskId, externalId) method on Companion next to serializer(), so Java and Kotlin callers have one obvious entry point. The mask constructor stays public and unchanged, and deserialize does not move at all.

The setters for kind, payments and receipt reject null. Those elements are non-null on the wire: the serializer uses plain string and serializable element calls for them, not the nullable wrappers. order, body, requestedAt, requestedBy and origin accept null, which mirrors the nullable wrappers in childSerializers.

Here is the simplest example under the new lines. FiscalTaskDto.Companion.builder("t1", "e1").build() calls the mask constructor with _seen 5. That gives kind "", amount 0, payments EmptyList.INSTANCE, a new FiscalTaskReceiptDto, and null everywhere else. That is field for field what decoding {"id":"t1","external_id":"e1"} yields, so equals holds between the two. Serializing it writes only id and external_id, unless the encoder asks for defaults. Today the same object requires the hand-written mask 5 and nine filler arguments.

A second example is builder("t2", "e2").kind("RECEIPT").amount(1500).build(). The mask is 5 | 2 | 8 = 15. kind is "RECEIPT", which is what the kind comparison elsewhere in the program maps to "TASK_RECEIPT", and amount is 1500. serialize then writes id, kind, external_id and amount, because kind differs from "" and amount differs from 0. Calling .receipt(null) on the same builder fails at the setter instead of producing an object whose hashCode throws later.

There are edge cases to settle. Setting a value equal to its default, such as amount(0) or order(null), sets the bit, but the stored value equals the default. So equals, hashCode and serialize behave as if it had not been set, which is what I want. Passing an empty list to payments(...) stores that list rather than EmptyList.INSTANCE. Intrinsics.areEqual delegates to the list's equals, and an empty ArrayList probably equals EmptyList.INSTANCE and hashes the same, so serialize still skips the element and equality with a decoded task holds. The builder does not copy the payments list. That matches the decoder, which also stores whatever list it receives. Calling build() more than once is fine: each call yields a new instance, and an unset receipt gets its own fresh FiscalTaskReceiptDto each time, just as the constructor already does.

Some comments become false or incomplete and need mending. The header comment says the descriptor names, childSerializers order, deserialize switch and constructor bits must change together. The builder's bits now join that list. The taskId comment says id is non-null because the constructor demands bit 0. That reasoning is really about the decoder, so I'll add that the builder rejects a null id. The receipt field comment should say it is never null after deserialization or building. The comment on the payments default inside the constructor and the getPayments javadoc should mention tasks built without payments. I'll add a Russian line to the class javadoc pointing at Builder, matching the existing wire-field list, and an English note beside the Russian _seen comment saying the builder calls this constructor too.

Callers elsewhere read taskId, kind, amount, order, payments, receipt, requestedAt and requestedBy, directly or through the getters. None of those fields, getters, or the Companion.serializer() method change, so every existing use compiles and sees the same values. The wire format is untouched: the descriptor, element names, optional flags and the encode conditions stay as they are.

A test should pin down a few things. A builder given only id and external id equals the task decoded from a payload holding just those two keys, and encodes back to just those two keys. A builder that sets kind and amount produces mask-equivalent output, with both elements encoded. Null for id, external id, kind, payments or receipt is rejected at the builder. Null for the nullable elements is accepted and leaves them out of the encoded output. It is also worth asserting that hashCode works on every built task, since the receipt guard exists mainly for that.

@@ -6,7 +6,8 @@
  * absent field with its default. Encoding walks the same eleven element indices and writes
  * optional fields only when they differ from those defaults or the encoder asks for defaults. The
  * descriptor names, the childSerializers order, the deserialize switch and the constructor bits
- * share one index numbering and must change together.
+ * share one index numbering and must change together, and so must the bits set by Builder, which
+ * lets code assemble a task by field name and still goes through the same mask constructor.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -53,6 +54,8 @@
  * • {@code kind} по умолчанию пустой;
  * • {@code amount} по умолчанию 0;
  * • {@code origin} может отсутствовать.
+ * Для сборки задачи в коде служит {@link Builder}: id и external_id передаются сразу, остальные
+ * поля получают те же значения по умолчанию, что и при десериализации.
  */
 @Serializable
 public final class FiscalTaskDto {
@@ -68,7 +71,7 @@
 
     /**
      * Wire name id. It is non-null after the mask constructor, because that constructor demands
-     * bit 0; hashCode relies on this.
+     * bit 0 and Builder rejects a null id before setting it; hashCode relies on this.
      */
     public final String taskId;
     public final String kind;
@@ -77,8 +80,8 @@
     public final FiscalTaskOrderDto order;
     public final List payments;
     /**
-     * Never null after deserialization, because an absent element gets a new FiscalTaskReceiptDto;
-     * hashCode dereferences it directly.
+     * Never null after deserialization or Builder.build(), because an absent element gets a new
+     * FiscalTaskReceiptDto and Builder refuses a null receipt; hashCode dereferences it directly.
      */
     public final FiscalTaskReceiptDto receipt;
     /**
@@ -91,6 +94,7 @@
     public final FiscalTaskOriginDto origin;
 
     // _seen — битовая маска полей, прочитанных при десериализации; отсутствующие получают значения по умолчанию
+    // Builder.build() calls this constructor too, passing the bits of the elements it was given.
     public FiscalTaskDto(int _seen, String taskId, String kind, String externalId, long amount, FiscalTaskOrderDto order, List payments, FiscalTaskReceiptDto receipt, JsonObject body, String requestedAt, String requestedBy, FiscalTaskOriginDto origin) {
         // Mask 5 is bits 0 and 2, the required id and external_id. For example, a payload with
         // only external_id gives _seen 4; 4 & 5 = 4, so throwMissingField is called with the
@@ -124,8 +128,9 @@
         }
 
         if ((_seen & 32) == 0) {
-            // An absent payments element yields the shared EmptyList.INSTANCE, the same value
-            // serialize compares against to decide whether to skip writing the list.
+            // An absent payments element, or a Builder whose payments were never set, yields the
+            // shared EmptyList.INSTANCE, the same value serialize compares against to decide
+            // whether to skip writing the list.
             this.payments = EmptyList.INSTANCE;
         } else {
             this.payments = payments;
@@ -412,6 +417,111 @@
         public KSerializer serializer() {
             return FiscalTaskDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Starts building a task in code with its two required elements, id and external_id.
+         */
+        public Builder builder(String taskId, String externalId) {
+            return new Builder(taskId, externalId);
+        }
+    }
+
+    /**
+     * Assembles a task by field name instead of by seen mask. id and external_id are taken up
+     * front, so they can never be missing. Every setter records its element's bit, using the same
+     * numbering as $serializer.deserialize, and build() hands that mask to the mask constructor.
+     * An element that was never set therefore gets exactly the default that a decoded payload
+     * without it would get. Elements that are non-null on the wire (kind, payments, receipt)
+     * reject null; the nullable ones (order, body, requested_at, requested_by, origin) accept it.
+     */
+    public static final class Builder {
+
+        private final String taskId;
+        private final String externalId;
+        private String kind;
+        private long amount;
+        private FiscalTaskOrderDto order;
+        private List payments;
+        private FiscalTaskReceiptDto receipt;
+        private JsonObject body;
+        private String requestedAt;
+        private String requestedBy;
+        private FiscalTaskOriginDto origin;
+        // Bits 0 (id) and 2 (external_id) are always present, matching the required mask 5.
+        private int seen = 5;
+
+        public Builder(String taskId, String externalId) {
+            Intrinsics.checkNotNullParameter(taskId, "taskId");
+            Intrinsics.checkNotNullParameter(externalId, "externalId");
+            this.taskId = taskId;
+            this.externalId = externalId;
+        }
+
+        public Builder kind(String kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            this.kind = kind;
+            this.seen |= 2;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            this.seen |= 8;
+            return this;
+        }
+
+        public Builder order(FiscalTaskOrderDto order) {
+            this.order = order;
+            this.seen |= 16;
+            return this;
+        }
+
+        // The list is stored as given, like the one produced by the decoder.
+        public Builder payments(List payments) {
+            Intrinsics.checkNotNullParameter(payments, "payments");
+            this.payments = payments;
+            this.seen |= 32;
+            return this;
+        }
+
+        public Builder receipt(FiscalTaskReceiptDto receipt) {
+            Intrinsics.checkNotNullParameter(receipt, "receipt");
+            this.receipt = receipt;
+            this.seen |= 64;
+            return this;
+        }
+
+        public Builder body(JsonObject body) {
+            this.body = body;
+            this.seen |= 128;
+            return this;
+        }
+
+        public Builder requestedAt(String requestedAt) {
+            this.requestedAt = requestedAt;
+            this.seen |= 0x100;
+            return this;
+        }
+
+        public Builder requestedBy(String requestedBy) {
+            this.requestedBy = requestedBy;
+            this.seen |= 0x200;
+            return this;
+        }
+
+        public Builder origin(FiscalTaskOriginDto origin) {
+            this.origin = origin;
+            this.seen |= 0x400;
+            return this;
+        }
+
+        /**
+         * Returns a new task on every call; unset elements get their defaults from the mask
+         * constructor, including a fresh FiscalTaskReceiptDto when no receipt was set.
+         */
+        public FiscalTaskDto build() {
+            return new FiscalTaskDto(seen, taskId, kind, externalId, amount, order, payments, receipt, body, requestedAt, requestedBy, origin);
+        }
     }
 
     public final String getTaskId() {
@@ -431,7 +541,8 @@
     }
 
     /**
-     * When the payload had no payments, this is the shared EmptyList.INSTANCE.
+     * When the payload had no payments, or the task was built without them, this is the shared
+     * EmptyList.INSTANCE.
      */
     public final List getPayments() {
         return payments;
